When a user is deleted and one of their customer sets cannot be deleted, the remaining sets are never tried. The user is left with an arbitrary mix that depends on iteration order. Every set should be tried, and the deletion should still be reported as failed if any set could not be deleted.

`deleteReferences` asks `CustomerTools` for the user's sets and loops over them. It returns false as soon as one `set.delete()` fails. Sets handled before the failure are already gone. Sets after it are never attempted. Which sets survive therefore depends only on where the failing one falls in the collection. If a user has sets A, B and C and B refuses, today A is deleted, C is left alone, and the method returns false. If the collection happens to yield B first, nothing is deleted at all. Both outcomes are the same failure for the caller, but they leave very different data behind.

I want the method to attempt every set and count the failures. It should still return false if any failed, so the contract the base class relies on stays the same: false means the user must not be removed. For A, B, C with B failing, the new code deletes A and C, returns false, and logs that 1 of 3 sets could not be deleted. A later retry then only has to deal with the set that is genuinely stuck. With no sets, the loop does nothing, `failed` stays 0, and the method returns true as before. If every deletion succeeds, it also returns true.

I also iterate over a copy of what `getSets` returns rather than the collection itself. `set.delete()` probably removes the set from the persistence layer, and `getSets` may hand back a view backed by that data. Removing entries while walking such a collection could skip elements or throw. That would defeat the point of trying every set. Copying into a `List` costs little and makes the loop independent of that.

The `Collection` import is then no longer used and gives way to `ArrayList` and `List`. The Javadoc describing the stop-at-first-failure behaviour has to be rewritten to match. The log line uses the existing `log.info`, the same call the add check already uses. A test should give a user three sets with the middle one failing. It should then assert that the method returns false and that the other two sets were deleted.

@@ -20,7 +20,8 @@
 import de.garvirel.pleasure.editor.view.UserPanel;
 import de.garvirel.util.WJResources;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -84,21 +85,28 @@
 		}
 
 		/**
-		 * Deletes each set that CustomerTools finds for the user and stops at the first one that
-		 * fails, returning false; sets deleted before it are not restored here. If there are no
-		 * sets, it returns true.
+		 * Tries to delete every set that CustomerTools finds for the user, even after one of them
+		 * fails, and returns false if any set could not be deleted; sets that were deleted are not
+		 * restored here. If there are no sets, it returns true.
 		 */
 		@Override
 		protected boolean deleteReferences(UserModel currentModel) {
 			CustomerTools tools = new CustomerTools();
-			Collection<ModelSet> sets = tools.getSets(currentModel);
+			// work on a copy so deleting sets cannot disturb the iteration
+			List<ModelSet> sets = new ArrayList<ModelSet>(
+					tools.getSets(currentModel));
+			int failed = 0;
 
 			for (ModelSet set : sets) {
 				if (!set.delete())
-					return false;
+					failed++;
 			}
 
-			return true;
+			if (failed > 0) {
+				log.info("could not delete " + failed + " of " + sets.size()
+						+ " customer sets");
+			}
+			return failed == 0;
 		}
 
 	}
